When the type of the currently selected component is edited in the components table, the Attributes, Properties and Facets headers below keep showing the old type. They are only set when the selected row changes, so they go stale until the user clicks another row and back. The detail headers should always show the selected component's current type.

The detail headers are set only in getDetailsPanel, without a type, and in selectedRowChanged. It reads c.getComponentType() into a local selectedNodeName and passes it to getHeaderTitle for the attributes, properties and facets headers. The value is a snapshot taken when the row is selected. Renaming a type goes through ComponentsModel.setValueAt, which calls c.setComponentType on the same object and presumably leads to a COMPONENT_CHANGED event. handleFacesConfigChanged answers that event with tableDataChanged(), which refreshes the table cells, and otherwise only forwards it to the detail panels. The selection probably stays on the same row, since the row count does not change, so selectedRowChanged is not called again and the headers keep the old type.

The fix is to remember which component the detail panels show and to rebuild the header text from it whenever that component may have changed. I add a _selectedComponent field. selectedRowChanged sets it to the selected ComponentImpl, or to null for row -1. The three setText calls move into a private updateDetailHeaders method that reads the type from that field. selectedRowChanged calls the method, and so does the COMPONENT_CHANGED branch after tableDataChanged(). I considered re-reading the selection from the table instead. That would mean relying on selection accessors in the superclass that I would still have to check. The component object is already in hand in selectedRowChanged, and setValueAt changes that same instance, so keeping a reference is simpler and cannot drift from what the panels show.

handleFacesConfigChanged can run before getDetailsPanel has built the header panels; it already null-checks the detail panels for that reason. So updateDetailHeaders returns early when _attributes is null. The facets header keeps its existing _facets != null check, so unknown and 1.0 configs behave as before. For removals and whole-config changes nothing new is needed: they rebuild the table structure, which is expected to reach selectedRowChanged and reset _selectedComponent. The per-section newActionSetEnabled, setHostedComponent and setTableSize calls stay as they are. Only the header text is now set in one step before them, which shows nothing different. The switch comment that says a changed component only needs its values refreshed has to mention the headers too.

Example: select a row whose type is "Foo", then type "Bar" into its type cell. Today the table shows "Bar", but the three headers are still built from "Foo" until another row is selected. With the fix, the COMPONENT_CHANGED branch calls updateDetailHeaders, which reads "Bar" from _selectedComponent, so all three headers show "Bar" at once. A second case: with no selection, _selectedComponent is null, so getHeaderTitle gets null as it does today, and a COMPONENT_CHANGED event for another row leaves the headers without a type.

A test should select a component, change its type through setValueAt, deliver COMPONENT_CHANGED, and check the header text of all three sections. It should also check that selecting row -1 clears the type from the headers, and that a COMPONENT_CHANGED event arriving before the details panel exists does not fail.

@@ -42,6 +42,11 @@
     private PropertiesPanel _propertiesPanel;
     private FacetsPanel _facetsPanel;
     /**
+     * The component shown in the detail panels, or null when no row is selected. Its type is
+     * used in the detail headers.
+     */
+    private ComponentImpl _selectedComponent;
+    /**
      * Translated column names, filled in on first use by ComponentsModel.getColumnName.
      */
     private String _type;
@@ -176,7 +181,7 @@
     protected void selectedRowChanged(int row)
     {
         boolean addEnabled = false;
-        String selectedNodeName = null;
+        _selectedComponent = null;
         // A row of -1 means nothing is selected. The detail panels are then given null holders and
         // adding is disabled.
         if (row != -1)
@@ -188,9 +193,9 @@
             {
                 _facetsPanel.setFacetHolder(c);
             }
-            // The selected component's type is used in the detail headers. It is null when there
-            // is no selection.
-            selectedNodeName = c.getComponentType();
+            // The selected component's type is used in the detail headers. It stays null when
+            // there is no selection.
+            _selectedComponent = c;
             addEnabled = true;
         }
         else
@@ -203,14 +208,14 @@
             }
         }
 
+        updateDetailHeaders();
+
         // Attributes
-        _attributes.getHeader().setText(getHeaderTitle(getTranslatedString("HEADING_ATTRIBUTES"), selectedNodeName));
         _attributesPanel.newActionSetEnabled(addEnabled);
         _attributes.setHostedComponent(_attributesPanel);
         _attributesPanel.setTableSize();
 
         // Properties
-        _properties.getHeader().setText(getHeaderTitle(getTranslatedString("HEADING_PROPERTIES"), selectedNodeName));
         _propertiesPanel.newActionSetEnabled(addEnabled);
         _properties.setHostedComponent(_propertiesPanel);
         _propertiesPanel.setTableSize();
@@ -218,10 +223,29 @@
         // Facets
         if (_facets != null)
         {
-            _facets.getHeader().setText(getHeaderTitle(getTranslatedString("HEADING_FACETS"), selectedNodeName));
             _facetsPanel.newActionSetEnabled(addEnabled);
             _facets.setHostedComponent(_facetsPanel);
             _facetsPanel.setTableSize();
+        }
+    }
+
+    /**
+     * Sets the detail headers from the current type of the selected component, so they follow
+     * edits of that type in the table.
+     */
+    private void updateDetailHeaders()
+    {
+        // The headers do not exist until getDetailsPanel has run.
+        if (_attributes == null)
+        {
+            return;
+        }
+        String selectedNodeName = (_selectedComponent == null) ? null : _selectedComponent.getComponentType();
+        _attributes.getHeader().setText(getHeaderTitle(getTranslatedString("HEADING_ATTRIBUTES"), selectedNodeName));
+        _properties.getHeader().setText(getHeaderTitle(getTranslatedString("HEADING_PROPERTIES"), selectedNodeName));
+        if (_facets != null)
+        {
+            _facets.getHeader().setText(getHeaderTitle(getTranslatedString("HEADING_FACETS"), selectedNodeName));
         }
     }
 
@@ -237,13 +261,17 @@
       		case FacesConfigEvent.COMPONENT_REMOVED:
       		case FacesConfigEvent.FACES_CONFIG_CHANGED:
         		// Adds, removes and whole-config changes can change the row count, so the table
-        		// structure is rebuilt. A changed component only needs its values refreshed. Any
-        		// other change type leaves the table as it is but is still forwarded below.
+        		// structure is rebuilt. A changed component only needs its values and the detail
+        		// headers refreshed. Any other change type leaves the table as it is but is still
+        		// forwarded below.
         		tableStructureChanged();
                 break;
 
             case FacesConfigEvent.COMPONENT_CHANGED:
                 tableDataChanged();
+                // Editing the type of the selected component does not change the selection, so
+                // the detail headers are refreshed here.
+                updateDetailHeaders();
                 break;
         }
 
